The recommendation page can only be reached when the watch list is empty, because the page is chosen purely from the stock list. Someone who already follows stocks has no way to look at trending ones from this screen.

Tapping the title should switch between the watch list and the recommendations. Recommendations opened that way should survive watch-list updates and activity recreation. Both the system back button and the toolbar back button should then return to the watch list first, instead of closing the screen. With an empty watch list everything should behave as it does today.

The page on screen follows `showRecommandLiveData`, and the only thing here that drives that flag is the observer on `allTypeStockMutableLiveData`. It assigns `it?.isEmpty() ?: false`, so an empty list shows the recommendations, and any other list, including null, shows the watch list. No input from the user takes part in that decision. A user with one followed stock therefore gets `false` on every list update and stays on the watch list.

The title is the natural place for the switch, since `tvTitle` already names the current page and the activity already holds a reference to it. A separate button would need a layout change, which reaches beyond this class. The cost is that nothing on the title hints that it can be tapped. I accept that for now, because a visual cue can be added to the layout later without touching this logic.

Setting the flag from a click listener is not enough by itself. The list observer writes the same flag on every emission, so the next update of a non-empty list would overwrite the user's choice and throw them back to the watch list. I therefore need to know why the recommendations are showing: because the list is empty, or because the user asked for them. A private boolean in the activity, `browsingRecommendations`, records the second case.

With that boolean, the list observer has two steps. If the list is empty, it clears `browsingRecommendations`, because the recommendations are then shown on the list's account and there is no useful page to go back to. After that it writes the flag only when the user is not browsing. I prefer skipping the write to writing `true` again, because the comment in the other observer says that each `true` emission triggers a trending-stock request. Repeating the value on every list update would cause requests nobody asked for.

Take a list of two stocks. Today an update with that list sets the flag to `false`, whatever is on screen. Under the new code, a tap on the title finds the flag not `true`, so it sets `browsingRecommendations` to `true` and then the flag to `true`, and the recommendations open. When the two-stock list is delivered again, `isWatchListEmpty` is `false` and the user is browsing, so the flag is left alone. A second tap sets both to `false` and the watch list returns.

Now take an empty list. Today the flag becomes `true`, and it still does: `isWatchListEmpty` is `true`, browsing is cleared, and `true` is written. A tap on the title does nothing in this state, since leaving the recommendations would only reveal an empty page. A null list keeps its current meaning of not empty, so it writes `false` unless the user is browsing. A tap before any list has arrived opens the recommendations, and the first list then either leaves them open or, if it is empty, takes over as the reason for showing them.

Going back also needs a decision. The listener on `commonBack` calls `finish()` unconditionally, which would close the whole screen for someone who only wanted to leave the recommendations. The system back button would most likely do the same. I put the decision in a small helper that returns whether it had recommendations to close, and both paths use it. When it returns `false`, `commonBack` still calls `finish()` and the system button still goes to `super.onBackPressed()`, so the ordinary exits are unchanged.

I choose to override `onBackPressed` rather than register a callback with the back dispatcher. The override needs no new import and places the call to `super` right beside the condition. Newer platform versions deprecate the method, so a later move to the dispatcher is reasonable, but this feature does not depend on it.

The watch-list branch of the flag observer also clears `browsingRecommendations`. This means the back helper only has to set the flag to `false`. It also covers a case I cannot rule out, namely that another part of the screen writes `false` to the shared flag. Without the reset, the boolean would stay `true` while the watch list is visible, so the next back press would appear to do nothing, and later list updates would be ignored.

Recreation needs some care. The view model lives in the activity's `viewModelStore`, so the flag survives a configuration change, but the new boolean is a field of the activity and does not. If it were lost, the retained list would be delivered again and would switch the user back to the watch list. I save it in `onSaveInstanceState` and read it in `onCreate`. When the process has been killed, the view model is new as well, so a restored `true` is also written to the flag. That happens before the observers are registered, so the title and the fragments follow the restored choice from the first delivery.

For callers, the way of opening the screen does not change: no new intent extra is needed, and a fresh start begins with browsing off. An existing test in `SelfStockTest` builds the activity from an intent and runs it through `setup()`, and nothing in this design should disturb that. The visible differences are limited to the tappable title and the two back buttons while the user is browsing.

Tests should pin down the interaction between the two sources of the flag. With a non-empty list, a title click should set the flag to `true`, another non-empty list should leave it there, and a click on `commonBack` should set it to `false` without finishing the activity, while a second click finishes it. With an empty list, a title click should leave the flag at `true`, and the first back press should finish the activity. Recreating the activity while browsing, and then delivering a non-empty list, should keep the recommendations open.

@@ -4,7 +4,8 @@
  * under their class-name tags, or creates them. On first creation it adds both, with the
  * recommendation fragment hidden. One observer swaps which fragment is visible and updates the
  * title. A second observer derives that flag from the stock list: an empty list gives true, while
- * a non-empty or null list gives false.
+ * a non-empty or null list gives false. Tapping the title also switches pages; recommendations
+ * opened that way stay open across list updates and recreation until the user goes back.
  */
 package com.quaveza.chirpnews.business.stock
 
@@ -28,6 +29,10 @@
 
     private lateinit var selfStockViewModel: SelfStockViewModel
 
+    // True while the recommendations are open because the user asked for them, as opposed to being
+    // shown because the watch list is empty.
+    private var browsingRecommendations = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBar(this, true)
         super.onCreate(savedInstanceState)
@@ -36,7 +41,9 @@
             DataBindingUtil.setContentView<ActivitySelfStockBinding>(this, R.layout.activity_self_stock)
 
         dataBinding.commonBack.setOnClickListener {
-            finish()
+            if (!returnToWatchList()) {
+                finish()
+            }
         }
 
         // Uses the activity's viewModelStore, so the same instance survives configuration changes;
@@ -44,6 +51,13 @@
         // was opened with.
         selfStockViewModel = ViewModelProvider(viewModelStore, BundleViewModel.BundleViewModelFactory(intent.extras))
             .get(SelfStockViewModel::class.java)
+
+        // After process death the view model is new, so the saved choice is also written back to
+        // it, before the observers below are registered.
+        browsingRecommendations = savedInstanceState?.getBoolean(KEY_BROWSING_RECOMMENDATIONS) ?: false
+        if (browsingRecommendations) {
+            selfStockViewModel.showRecommandLiveData.value = true
+        }
 
         val tvTitle = findViewById<TextView>(R.id.tvCenterTitle)
         // After recreation the FragmentManager restores fragments it already holds, so looking
@@ -73,6 +87,15 @@
                 .commit()
         }
 
+        // Lets the user open the recommendations while following stocks. An empty watch list has
+        // nothing to switch back to, so the tap is ignored then.
+        tvTitle.setOnClickListener {
+            if (selfStockViewModel.allTypeStockMutableLiveData.value?.isEmpty() != true) {
+                browsingRecommendations = selfStockViewModel.showRecommandLiveData.value != true
+                selfStockViewModel.showRecommandLiveData.value = browsingRecommendations
+            }
+        }
+
         selfStockViewModel.showRecommandLiveData.observe(this@SelfStockActivity) {
             // Comparing against true treats a null value like false, so the watch-list branch is
             // the default; only the true branch triggers a trending-stock request, once per
@@ -86,6 +109,7 @@
                     .hide(selfStockFragment)
                     .commit()
             } else {
+                browsingRecommendations = false
                 tvTitle.text = "自选股"
                 tvTitle.typeface = Typeface.DEFAULT
                 supportFragmentManager.beginTransaction()
@@ -98,9 +122,40 @@
         // An empty watch list switches to the recommendation page
         selfStockViewModel.allTypeStockMutableLiveData
             .observe(this@SelfStockActivity) {
-                // A null list maps to false, so the watch-list fragment stays visible rather than
-                // the recommendations.
-                selfStockViewModel.showRecommandLiveData.value = it?.isEmpty() ?: false
+                // A null list counts as not empty, so it never opens the recommendations itself.
+                val isWatchListEmpty = it?.isEmpty() ?: false
+                if (isWatchListEmpty) {
+                    // There is no watch list to go back to, so the page is no longer a choice.
+                    browsingRecommendations = false
+                }
+                // Recommendations the user opened stay as they are while the list updates.
+                if (!browsingRecommendations) {
+                    selfStockViewModel.showRecommandLiveData.value = isWatchListEmpty
+                }
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSING_RECOMMENDATIONS, browsingRecommendations)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToWatchList()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Closes recommendations the user opened; returns false when there are none to close.
+    private fun returnToWatchList(): Boolean {
+        if (!browsingRecommendations) {
+            return false
+        }
+        selfStockViewModel.showRecommandLiveData.value = false
+        return true
+    }
+
+    companion object {
+        private const val KEY_BROWSING_RECOMMENDATIONS = "browsing_recommendations"
+    }
 }
